The delta between two CDN snapshots can misreport what a CDN did in the interval. If the counters start again from zero after the earlier snapshot, subtract yields negative counters, and the traffic since the restart is lost. In addition, anyNonZero returns false for a delta that holds only errors, bans or unbans, so a CDN that fails every request looks idle.

After a restart, the delta should hold the counts accumulated since that restart. Errors, bans and unbans should count as activity alongside downloads. Ordinary deltas must keep their values, and the JSON keys must not change.

CdnStats turns two snapshots into a delta. The method subtract takes the earlier snapshot as other and deducts its counters from the current ones. The comment in the method gives the example of 5000 bytes minus 3000 giving 2000, and it says that chunks, time, errors, banned and unbanned use the same subtraction. The method anyNonZero then says whether the result shows activity. Both methods have a gap, and in both cases the effect is that real activity in an interval is misreported.

The first gap is in subtract. Deducting the earlier value is only right while the counters keep growing from one snapshot to the next. The only special case today is a null other, which returns this. If the counters start again from zero between the two snapshots, the earlier totals belong to a different run, and deducting them gives numbers that describe nothing.

Take an earlier snapshot with downloadBytes 5000, downloadChunks 10, downloadTime 900 and errors 1. After a restart, the current snapshot has 800, 2, 150 and 2 for the same fields. Today the delta is -4200 bytes, -8 chunks, -750 time and 1 error. None of the three download values is above zero, so anyNonZero returns false, although 800 bytes were downloaded. With the new check, subtract returns the current snapshot, so the delta is 800, 2, 150 and 2, and anyNonZero returns true.

The second gap is in anyNonZero, which tests only downloadBytes, downloadChunks and downloadTime. Suppose that both snapshots have the same download values, and errors goes from 1 to 4. The delta correctly holds 3 errors, but anyNonZero returns false because the three download deltas are 0. An interval in which a CDN does nothing but fail is one that monitoring should not miss, and the same holds for an interval in which it is only banned or unbanned. With errors, banned and unbanned included, this delta returns true.

I want to treat these two gaps together because fixing only the first leaves a hole. If the counters restart and every request since then fails, the corrected delta has zero downloads and some errors. The old anyNonZero would still call that idle, so the restart fix would have no visible effect in the case where the CDN is in trouble.

For the restart, the obvious small fix is to clamp each difference at zero. That removes the negative numbers, but it also throws away the 800 bytes from the example. A better variant decides per counter, using the current value wherever the difference is negative. It still gets errors wrong: errors goes from 1 to 2, the difference is 1, and nothing looks suspicious, yet both errors happened after the restart. A restart affects the whole snapshot, so one lower counter has to be enough to discard all the earlier totals. That is why I put the decision in one private function, hasRestartedSince, which compares all six counters.

When a restart is detected, returning this is enough. The current totals are the whole delta, and the bandwidth, ping and state values are meant to come from this instance anyway. The null branch already returns the same instance, so callers of subtract can already receive it instead of a new object, and every field is a val, so sharing it is safe. The header comment says that subtract builds a new instance, so I reword it to cover the cases where nothing is deducted.

The comparison has to be strictly less than. Equal counters are the normal sign of an idle interval and must still give a delta of zeros. If equality counted as a restart, an idle CDN would report its full totals again in every interval. When every counter is equal or higher, hasRestartedSince returns false and the existing subtraction runs as before, so 5000 against 3000 still gives 2000.

One limit remains. If every counter has already caught up with its earlier value when the next snapshot is taken, the restart cannot be recognised from these numbers, and the delta is too small. Detecting that would need some marker of the run inside the snapshot, which means a new JSON field, and I do not want to change the format for this. I state the limit in the comment on the function. The check also assumes that all six values are running totals that never shrink within a run. Subtracting them already relies on that, but where the snapshots are filled in still has to be checked, for downloadTime in particular.

Callers will notice two differences: subtract can return this for a non-null argument, and anyNonZero returns true in more cases. CdnBalancerInfo keeps a map of the last CdnStats under String keys, so it is probably the code that builds these deltas and filters them. Any code that divides by downloadTime after anyNonZero returns true should be checked, because a delta with only errors can have a time of 0. In anyNonZero I keep the test as greater than zero, and I leave bandwidth and ping out because they describe the current snapshot and not the interval.

Tests should pin down the restart example with all of its values, including errors being 2 and not 1, since that separates the whole-snapshot rule from the per-counter one. They should also cover a restart that shows in a single counter such as banned, two equal snapshots that give zeros and a false anyNonZero, and the ordinary 5000 against 3000 case. For anyNonZero, one case each with only errors, only banned and only unbanned above zero is enough, plus one where only bandwidth and ping are set, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds per-CDN counters and measurements bound to snake_case JSON keys, and turns two snapshots
- * into a delta. subtract deducts another snapshot's counters from this one, and anyNonZero tells
- * whether a result shows download activity. Every field is a val, so subtract builds a new
- * instance.
+ * into a delta. subtract deducts another snapshot's counters from this one, unless the counters
+ * have restarted since that snapshot, and anyNonZero tells whether a result shows any activity:
+ * downloads, errors, bans or unbans. Every field is a val, so subtract builds a new instance
+ * whenever there is something to deduct, and returns this one otherwise.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -54,11 +55,23 @@
     @field:SerializedName("is_active")
     val isActive: Boolean
 ) {
-    // Counters are subtracted; bandwidth, ping and state values are kept from this instance
+    /**
+     * Returns what happened between [other], the earlier snapshot, and this one. Counters are
+     * subtracted; bandwidth, ping and state values are kept from this instance.
+     *
+     * The counters are running totals, so they only go down when counting has started again from
+     * zero. The totals in [other] then belong to an earlier run and are not deducted, so a
+     * restart does not lead to negative counters.
+     */
     fun subtract(other: CdnStats?): CdnStats {
         // A null argument returns this same instance unchanged, so the caller gets the full values
         // rather than a copy.
         if (other == null) {
+            return this
+        }
+        // After a restart the current totals are the whole delta. This holds for every counter,
+        // not only for the lower ones: errors going from 1 to 2 then means 2 new errors.
+        if (hasRestartedSince(other)) {
             return this
         }
         val deltaName = name
@@ -100,10 +113,35 @@
         )
     }
     /**
-     * Only download counters are checked, so a stats object whose only nonzero values are errors
-     * or ban counts returns false.
+     * Tells whether any counter is above zero. Errors, bans and unbans count as well as downloads,
+     * so an interval in which every request failed, or in which the CDN was only banned or
+     * unbanned, is not mistaken for an idle one.
+     *
+     * Bandwidth, ping and state values are not checked: [subtract] keeps them from the current
+     * snapshot, so they do not show whether anything happened in the interval.
      */
     fun anyNonZero(): Boolean {
-        return downloadBytes > 0 || downloadChunks > 0 || downloadTime > 0
+        return downloadBytes > 0 ||
+            downloadChunks > 0 ||
+            downloadTime > 0 ||
+            errors > 0 ||
+            banned > 0 ||
+            unbanned > 0
+    }
+
+    /**
+     * Tells whether counting has started again from zero since [other] was taken, which shows as
+     * at least one counter being lower here than in [other]. Equal counters mean an idle interval,
+     * not a restart.
+     *
+     * A restart goes unnoticed if every counter has already caught up with its value in [other].
+     */
+    private fun hasRestartedSince(other: CdnStats): Boolean {
+        return downloadBytes < other.downloadBytes ||
+            downloadChunks < other.downloadChunks ||
+            downloadTime < other.downloadTime ||
+            errors < other.errors ||
+            banned < other.banned ||
+            unbanned < other.unbanned
     }
 }
